Sharing a downloaded insurance term and recording a view of the support phone modal both depend on how often the screen redraws. One download can therefore open the share flow more than once, and one opening of the modal can count as several screen views. Each downloaded term should be shared once and each opening of the modal tracked once, so users aren't interrupted and the analytics stay reliable.

Both problems have the same cause: work meant to happen once per event sits directly in a composable body. In the share branch, shareContent and the NoOp dispatch run as part of composition whenever termBase64 is not empty. Compose gives no guarantee about how many times a body runs, so any recomposition that arrives while the term is still set shares it again. In showCancellationScreen, the TrackShowScreen dispatch is inside the lambda given to addContentToView, so it belongs to the content of the modal and not to the tap that opens it.

Take a term "JVBERi0=" and suppose the screen composes twice before the state drops it. The present lines call shareContent twice and dispatch NoOp twice. With the new lines the second pass finds the same key, the effect does not restart, and there is one share and one NoOp. For the modal, if its content composes three times after one tap, "seguros/telefones-central-de-atendimento" is sent three times today. It will be sent once, because the dispatch happens once per call.

For the share I use a LaunchedEffect keyed on the term. Adding a remembered "already shared" flag would also work, but it would have to be reset by hand, whereas the effect leaves composition together with the branch. That matters when the same document is downloaded twice: once the term has been emptied and set again, the effect enters afresh and shares again. This relies on NoOp emptying termBase64, which it probably does, since the present branch would otherwise share on every recomposition indefinitely; it should still be checked in the view model. I read the term into a local value before the effect, so that the effect shares the text the branch was chosen for, even if the state moves on before it starts. Sharing still comes before NoOp, and the cast to ComponentActivity keeps its requirement.

For the modal, an effect inside the content would also stop the repeats, but it would tie the event to the lifetime of the overlay content, which is shared and may be attached or dropped independently of the user. The function already runs once per opening, so dispatching there, just before attaching the content, is simpler and matches what the event means. Opening the modal twice still gives two events. The screen name, the phone callback and the content passed to InfoCancellationInsurance do not change.

A test should hold a non-empty term in the state, force a few recompositions and expect a single share and a single NoOp; then clear the term, set the same one and expect a second share. For the modal, it should open it once, recompose its content and expect exactly one TrackShowScreen, then open it again and expect a second. The comments that describe the repeated runs become false, so they have to be rewritten as well.

@@ -100,19 +100,23 @@
     // flags.
     when {
         uiState.termBase64.isNotEmpty() -> {
-            // The cast requires the screen to be hosted in a ComponentActivity; any other context
-            // throws ClassCastException.
-            SaveShareUtils.shareContent(
-                activity = context as ComponentActivity,
-                context = context,
-                base64 = uiState.termBase64,
-                subject = "Compartilhando bilheto do seguro",
-                applicationId = applicationId,
-                fileName = "sharing_insurance"
-            )
-            // Dispatched right after sharing; the branch runs during composition and repeats on
-            // every recomposition while termBase64 stays non-empty.
-            detailViewModel.dispatch(DetailAction.NoOp)
+            val termBase64 = uiState.termBase64
+            // Keyed on the term, so recompositions while it stays in the state do not share it
+            // again. The effect leaves with this branch, so a later download is shared anew.
+            LaunchedEffect(key1 = termBase64) {
+                // The cast requires the screen to be hosted in a ComponentActivity; any other
+                // context throws ClassCastException.
+                SaveShareUtils.shareContent(
+                    activity = context as ComponentActivity,
+                    context = context,
+                    base64 = termBase64,
+                    subject = "Compartilhando bilheto do seguro",
+                    applicationId = applicationId,
+                    fileName = "sharing_insurance"
+                )
+                // Dispatched right after sharing, once per shared term.
+                detailViewModel.dispatch(DetailAction.NoOp)
+            }
         }
         uiState.errorDownload -> {
             // Retrying here downloads the term again, using the leaflet id from the loaded detail
@@ -357,10 +361,11 @@
     context: Context,
     model: DetailViewModel
 ) {
+    // Dispatched outside the attached content, so each opening is tracked once however often that
+    // content composes.
+    model.dispatch(DetailAction.TrackShowScreen("seguros/telefones-central-de-atendimento"))
+
     context.addContentToView {
-        // This dispatch sits inside the attached content, so it runs whenever that content
-        // composes, not just once per click.
-        model.dispatch(DetailAction.TrackShowScreen("seguros/telefones-central-de-atendimento"))
         InfoCancellationInsurance(
             overlayState = stateOverlay,
             drawable = AnnecyDesignSystem.illustrationBrand.bell,
